The category chip row lets a user pick a category but never lets them go back. A null selection already means "no category" and highlights no chip. However, every chip click passes a label, so once a category is chosen the unfiltered view cannot be reached again. Screens should be able to show an optional leading chip that clears the selection and appears selected while nothing is chosen. Existing screens that don't ask for it should look exactly as they do now.

Today categoryChips opens a row and emits one chip per wd4 in categories. Each chip is labelled with the category's i and j, as in "Design (4)". It is keyed by the label's hashCode and is selected when its label equals selected. A click calls onSelect.j with that label. The comment in the loop already notes that a null selected highlights none, so null is the natural "no filter" state. No chip ever hands null back, though, so a user who taps a category is stuck filtering. The settings screen probably starts with no category and filters on whatever comes back through onSelect, so this is a real dead end for it.

I want an optional leading chip, and the caller supplies its text because that text belongs in string resources like the search placeholder. I add a new categoryChips that takes a String allLabel after onSelect. When allLabel is non-null, that method emits one extra chip before the categories. The extra chip is selected exactly when selected is null, and its click calls onSelect.j(null). The existing seven-argument signature stays and simply delegates with a null allLabel. The current call site compiles unchanged and draws the same row. There is no ambiguity between the two overloads because they differ in argument count. I considered making a second tap on the selected chip clear the selection instead. I rejected it: that changes behaviour for every existing caller, and it gives no visible affordance for the unfiltered state.

The extra chip needs its own replace-group key. Using allLabel.hashCode() would collide whenever a category happens to share the text, so I give it a dedicated constant, ALL_CHIP_KEY, set to Integer.MIN_VALUE. I don't show a total count on it. The j values are only ever concatenated into text here, so I cannot safely sum them. The loop comment about null highlighting none becomes misleading once a leading chip can be highlighted for null, so I reword it. It should say that a null selected highlights no category chip, only the leading chip when there is one. The row is still closed by the same endNode, and the leading chip's group is opened and closed inside it.

Take categories [("Design", 4), ("Code", 2)] with selected null. Today the row is "Design (4)" and "Code (2)" with nothing highlighted, and the only values onSelect can receive are "Design" and "Code". With allLabel "All", the row becomes "All", "Design (4)", "Code (2)" with "All" highlighted. After the caller switches to "Code", "Code (2)" is highlighted and tapping "All" delivers null. With allLabel null the output matches today's chip for chip.

A test should pin down four things. First, the old overload emits no leading chip. Second, the leading chip is highlighted only for a null selected and not for a selected that matches no category. Third, clicking it passes null rather than allLabel. Fourth, a category whose label equals allLabel still gets its own chip and selection state.

@@ -10,6 +10,9 @@
 
 /** The search field, category chips and insight card of the career and habit screens. */
 public final class StatResponse {
+    /** Group key of the chip that clears the selection, kept apart from the labels' hashCode keys. */
+    private static final int ALL_CHIP_KEY = Integer.MIN_VALUE;
+
     private StatResponse() {
     }
 
@@ -22,7 +25,23 @@
     /** A chip per (label, count); a click gives the label to onSelect. */
     public static void categoryChips(List categories, String selected, w22 onSelect, long textColor, Object modifier, u32 composer,
             int changed) {
+        categoryChips(categories, selected, onSelect, null, textColor, modifier, composer, changed);
+    }
+
+    /**
+     * A chip per (label, count), led by a chip labelled allLabel unless allLabel is null. A click on a
+     * category chip gives its label to onSelect; a click on the leading chip gives null, clearing the
+     * selection, and that chip is the selected one while selected is null.
+     */
+    public static void categoryChips(List categories, String selected, w22 onSelect, String allLabel, long textColor, Object modifier,
+            u32 composer, int changed) {
         FormRows.row(composer);
+        if (allLabel != null) {
+            composer.startReplaceGroup(ALL_CHIP_KEY);
+            MaterialParts.chip(composer, selected == null, (ClickAction) () -> onSelect.j(null), new TextSlot(allLabel), null, true,
+                    null, null, null);
+            composer.endGroup();
+        }
         for (Object item : categories) {
             // Each category is a wd4 whose i must be a String label and whose j is the count,
             // shown as, for example, "Design (4)".
@@ -32,7 +51,8 @@
             // to positions.
             composer.startReplaceGroup(label.hashCode());
             // A chip is selected by exact equality with selected, so a null selected highlights
-            // none. A click passes the chip's label to onSelect.j.
+            // no category chip (only the leading chip, when there is one). A click passes the
+            // chip's label to onSelect.j.
             MaterialParts.chip(composer, label.equals(selected), (ClickAction) () -> onSelect.j(label), new TextSlot(label + " (" + category.j + ")"),
                     null, true, null, null, null);
             composer.endGroup();
